The split dialog always shows the inputs of every option. The page-number field with its help text and the full-width ranges field are on screen even when neither option is chosen, so the scrolling column is longer than it needs to be and offers inputs that do not apply to the current choice. Show an option's inputs and live help only while that option is selected; the row labels stay. What the user has typed must still be there on coming back to an option. A hidden field cannot be typed into, so the user first selects the row.

The body is one vertically scrolling column with three selectable rows, and the shared splitMode state says which row is active. The rows respond to that state, but the content belonging to them does not. The page-number field, the AtPage help under it and the ranges field are emitted on every pass that runs the body, whatever splitMode holds. The only place in these parts that consults the mode is the ranges field's error flag, which is held back unless the mode is Ranges.

That error flag shows the awkwardness well. The ranges field is already considered irrelevant when another option is active, since bad ranges are then not worth flagging, yet the field itself stays there, full width and ready for typing. The AtPage side has the same trouble: the help text with the page count and the chosen page is still spelled out for someone who has picked a different option. On a small screen, inside a dialog, that is vertical space spent on things that do not matter to the current choice.

Take a 12-page document with splitMode at AtPage, splitPageText at "5", splitPage at 5 and splitPageValid true. The present lines emit the field containing 5, the help formatted with 12 and 5, and below that the ranges field, unflagged because the mode is not Ranges. With the new lines the first two are emitted exactly as before and the ranges field is absent.

Now switch the same dialog to Ranges with an unparsable ranges text, so that ranges is null. The present lines still show the 5 field and its help, and the ranges field with its error flag true. The new lines show only the ranges field, with the flag true again. In EveryPage mode neither field and no AtPage help appear, which leaves the rows and whatever labels they carry.

Wrapping the emitting calls in a plain if is not enough. The composer tracks content by position, and these sections call rememberedValue and updateRememberedValue directly. If a section disappeared without a group around it, the slots that follow would be read by the wrong code, and a later row could be handed some other remembered object and fail on the cast. So each optional section needs a group of its own that is opened and closed on every pass, whether or not anything is put in it.

I use startReplaceGroup and endReplaceGroup from the Compose runtime for this, because these sections come and go but never move among their siblings. The shown and the hidden state have to carry different keys. With different keys the composer discards the old group and inserts the new one when the selection changes, rather than trying to match an empty group against one that has a field in it. A movable group would be the wrong tool, as nothing here is reordered.

There are three such sections: the spacer and page field inside the AtPage row, the AtPage help beneath that row, and the ranges field. The first two cannot share one group, because an endNode that closes the row stands between them and a group must not straddle a node boundary. Repeating an if and else with two keys at each place would be noisy and easy to get unbalanced, so a small private method opens the group with either the key or its bitwise complement and returns whether to emit. Each caller then has one if and one unconditional endReplaceGroup.

Another way would be to keep everything composed and only disable or dim the fields of the inactive options. That saves no space, and it means passing more arguments to the text field call, whose trailing integer masks I would rather leave alone. Hiding leaves every argument of the existing text and field calls as it is, apart from the ranges error value, which gets simpler.

Typed text survives because it does not live in the fields. The page field reads splitPageText and the ranges field reads rangesText, and both are MutableState objects handed in from outside. Removing a field from the composition drops its remembered ActionHandler3 but not the state, so returning to AtPage in the example shows 5 again. The handler is rebuilt from the same two states at that point, which is cheap, and nothing shown here suggests that it holds anything else worth keeping.

One behaviour does change for the user. Both field handlers receive splitMode, so today typing in an inactive field probably switches the mode as well. Once that field is hidden, the way in is to tap the row first. I accept this, since the row is the obvious control, and I keep passing splitMode to the handlers so that their contract is unchanged. A focused field that is hidden leaves the composition, so it should lose focus too; whether the keyboard closes smoothly still has to be checked on a device.

For the condition I use the flags already computed for the rows, atPageSelected and its counterpart for the ranges row. They come from the same splitMode value in the same pass, so the indicator and the section beneath it cannot disagree. The ranges error then reduces to parsedRanges being null: the check against the mode would always be true inside the group, and keeping it would only suggest a case that cannot arise. The comment above it has to say this as well.

Some values must stay outside the conditional parts. The 48-unit indent is used by both the AtPage help and the ranges field, so it is declared before the help's group rather than within it. The computation that ends in the ellipsis placeholder also stays where it is, ahead of the group; it is a few plain comparisons with no composer calls, so running it while the help is hidden costs nothing and does not affect the groups.

The opening comment of the class describes the column's content and then the two text fields as if they were always present, so it needs a sentence about when they are emitted. The note beside the row flags should say that the flag now also governs the details. The three group keys become named constants, with a remark that they identify groups and carry no other meaning, since bare numbers at the call sites would invite someone to reuse one.

A UI test should start in each of the three modes and check which fields exist: only the page field and its help for AtPage, only the ranges field for Ranges, neither for EveryPage. It should then move from AtPage to Ranges, to EveryPage and back to AtPage within one composition, because that is what exercises the groups, and confirm that 5 is still in the page field and that typing still updates splitPageText. A last case should set ranges to null and check that the error is present in Ranges mode and that no ranges field exists in the other two.

@@ -2,9 +2,12 @@
  * Composes the body of a PDF split dialog as a Compose content lambda: a vertically scrolling
  * column with a help line and three selectable rows, one per PageSelectionMode (AtPage, Ranges,
  * EveryPage). Every row reads the shared splitMode state and gets a remembered handler built on
- * splitMode. The two text fields write splitPageText and rangesText through remembered handlers
- * that also receive splitMode. The parsed split page, its validity and the parsed ranges come from
- * the caller and are only displayed here, in a help string and in the ranges field's error flag.
+ * splitMode. The page-number field with its help text, and the ranges field, are emitted only while
+ * their own option is selected; the rows themselves are always there. The two text fields write
+ * splitPageText and rangesText through remembered handlers that also receive splitMode, and the
+ * typed text stays in those states while a field is hidden. The parsed split page, its validity and
+ * the parsed ranges come from the caller and are only displayed here, in a help string and in the
+ * ranges field's error flag.
  */
 package app.viewer;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public final class PdfSplitContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Composer group keys of the option details that come and go with the selection. They only
+     * have to differ from each other; the values carry no other meaning.
+     */
+    private static final int PAGE_FIELD_KEY = 1480216731;
+    private static final int AT_PAGE_HELP_KEY = 1480216732;
+    private static final int RANGES_FIELD_KEY = 1480216733;
+
     public final long textColor;
     public final int pageCount;
     /**
@@ -113,7 +124,8 @@
             androidx.compose.runtime.MutableState splitMode = this.splitMode;
             PageSelectionMode atPage = PageSelectionMode.AtPage;
             // Each option row's selected flag compares the current splitMode value with that row's
-            // own mode, so exactly the row matching the state is marked selected.
+            // own mode, so exactly the row matching the state is marked selected. The same flag
+            // decides whether the option's input and live help are emitted.
             boolean atPageSelected = (PageSelectionMode) splitMode.getValue() == atPage;
             d3.m_2 atPageRole = new d3.m_2(3);
             // The handler is built only while composer.rememberedValue() still returns the empty marker. It is
@@ -151,21 +163,26 @@
             b1.d7_2.a((PageSelectionMode) splitMode.getValue() == atPage, null, false, null, composer, 48, 60);
             zc.x_2.b(ne.b_2.d0(R.string.pdf_tools_split_in_two_at_page, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            y.a2_2.i(composer, y.q2_2.s(base, spacing));
-            // The page-number field shows splitPageText, is 72 units wide and uses its own
-            // keyboard options; its remembered ActionHandler3 (tag 5) gets both splitPageText and
-            // splitMode.
-            androidx.compose.runtime.MutableState splitPageText = this.splitPageText;
-            String pageText = (String) splitPageText.getValue();
-            androidx.compose.ui.Modifier pageFieldModifier = y.q2_2.s(base, 72);
-            androidx.compose.foundation.text.KeyboardOptions numberKeyboard = h0.KeyboardBridge.keyboardOptions(0, null, 3, 0, 123);
-            Object onPageTextChange = composer.rememberedValue();
-            if (onPageTextChange == empty) {
-                onPageTextChange = new ActionHandler3(5, splitPageText, splitMode);
-                composer.updateRememberedValue(onPageTextChange);
-            }
-            b1.p6_2.a(pageText, (kotlin.jvm.functions.Function1) onPageTextChange, pageFieldModifier, false, null, null, null, null, null, null, null, null, false, null, numberKeyboard,
-                    null, true, 0, 0, null, null, composer, 432, 12779520, 0, 8224760);
+            // The gap and the field belong to the AtPage option only. The group has to be closed
+            // before the row node is.
+            if (startDetails(composer, PAGE_FIELD_KEY, atPageSelected)) {
+                y.a2_2.i(composer, y.q2_2.s(base, spacing));
+                // The page-number field shows splitPageText, is 72 units wide and uses its own
+                // keyboard options; its remembered ActionHandler3 (tag 5) gets both splitPageText
+                // and splitMode.
+                androidx.compose.runtime.MutableState splitPageText = this.splitPageText;
+                String pageText = (String) splitPageText.getValue();
+                androidx.compose.ui.Modifier pageFieldModifier = y.q2_2.s(base, 72);
+                androidx.compose.foundation.text.KeyboardOptions numberKeyboard = h0.KeyboardBridge.keyboardOptions(0, null, 3, 0, 123);
+                Object onPageTextChange = composer.rememberedValue();
+                if (onPageTextChange == empty) {
+                    onPageTextChange = new ActionHandler3(5, splitPageText, splitMode);
+                    composer.updateRememberedValue(onPageTextChange);
+                }
+                b1.p6_2.a(pageText, (kotlin.jvm.functions.Function1) onPageTextChange, pageFieldModifier, false, null, null, null, null, null, null, null, null, false, null, numberKeyboard,
+                        null, true, 0, 0, null, null, composer, 432, 12779520, 0, 8224760);
+            }
+            composer.endReplaceGroup();
             // Closes the AtPage row node opened above, so the help text that follows is placed in
             // the outer column under the row.
             composer.endNode();
@@ -184,15 +201,18 @@
             } else {
                 shownPage = "\u2026";
             }
-            // The AtPage help is a format string that gets the page count first and the shown page
-            // second.
-            String atPageHelp = ne.b_2.e0(R.string.pdf_split_at_help, new Object[]{pageCountValue, shownPage}, composer);
-            androidx.compose.ui.text.TextStyle atPageHelpStyle = ((b1.oc_2) composer.consume(typographyLocal)).o;
             // A 48-unit start padding is used for the AtPage help text and for the ranges field,
             // so both line up under their row's label rather than under the selection indicator.
             float indent = 48;
-            zc.x_2.b(atPageHelp, y.a2_2.A(base, indent, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, atPageHelpStyle, composer, 48, 0, 65528);
+            if (startDetails(composer, AT_PAGE_HELP_KEY, atPageSelected)) {
+                // The AtPage help is a format string that gets the page count first and the shown
+                // page second.
+                String atPageHelp = ne.b_2.e0(R.string.pdf_split_at_help, new Object[]{pageCountValue, shownPage}, composer);
+                androidx.compose.ui.text.TextStyle atPageHelpStyle = ((b1.oc_2) composer.consume(typographyLocal)).o;
+                zc.x_2.b(atPageHelp, y.a2_2.A(base, indent, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, atPageHelpStyle, composer, 48, 0, 65528);
+            }
+            composer.endReplaceGroup();
 
             // "Custom page ranges" option
             androidx.compose.ui.Modifier rangesWidth = y.q2_2.e(base, 1.0F);
@@ -250,29 +270,33 @@
             // closes the Ranges row.
             composer.endNode();
             composer.endNode();
-            androidx.compose.runtime.MutableState rangesText = this.rangesText;
-            String rangesValue = (String) rangesText.getValue();
-            // The ranges field spans the full width minus the 48-unit indent and is placed in the
-            // outer column below the Ranges row.
-            androidx.compose.ui.Modifier rangesFieldModifier = y.a2_2.A(y.q2_2.e(base, 1.0F), indent, 0.0F, 0.0F, 0.0F, 14);
-            List parsedRanges = this.ranges;
-            // Invalid ranges are flagged only while the ranges option is selected
-            boolean rangesError = (PageSelectionMode) splitMode.getValue() == rangesMode && parsedRanges == null;
-            androidx.compose.foundation.text.KeyboardOptions textKeyboard = h0.KeyboardBridge.keyboardOptions(0, null, 1, 0, 123);
-            // Unlike the other handlers, this one is also rebuilt whenever composer.changed(rangesText)
-            // is true.
-            boolean rangesChanged = composer.changed(rangesText);
-            Object onRangesChange = composer.rememberedValue();
-            if (rangesChanged || onRangesChange == empty) {
-                onRangesChange = new ActionHandler3(6, rangesText, splitMode);
-                composer.updateRememberedValue(onRangesChange);
-            }
-            // Besides the text and handler, the field receives BitmapDecoder.rangesLabel, the
-            // rangesError flag and a composable lambda built from parsedRanges, the text color and
-            // splitMode.
-            b1.p6_2.a(rangesValue, (kotlin.jvm.functions.Function1) onRangesChange, rangesFieldModifier, false, null, null, BitmapDecoder.rangesLabel, null, null, null, null,
-                    p1.k_2.d(-1593367577, new b1.f4_2(parsedRanges, color, splitMode, 3), composer), rangesError, null, textKeyboard, null, false, 0, 2,
-                    null, null, composer, 12583296, 805503360, 0, 7819128);
+            if (startDetails(composer, RANGES_FIELD_KEY, rangesSelected)) {
+                androidx.compose.runtime.MutableState rangesText = this.rangesText;
+                String rangesValue = (String) rangesText.getValue();
+                // The ranges field spans the full width minus the 48-unit indent and is placed in
+                // the outer column below the Ranges row.
+                androidx.compose.ui.Modifier rangesFieldModifier = y.a2_2.A(y.q2_2.e(base, 1.0F), indent, 0.0F, 0.0F, 0.0F, 14);
+                List parsedRanges = this.ranges;
+                // The field exists only while the ranges option is selected, so the parse result
+                // alone decides the flag
+                boolean rangesError = parsedRanges == null;
+                androidx.compose.foundation.text.KeyboardOptions textKeyboard = h0.KeyboardBridge.keyboardOptions(0, null, 1, 0, 123);
+                // Unlike the other handlers, this one is also rebuilt whenever
+                // composer.changed(rangesText) is true.
+                boolean rangesChanged = composer.changed(rangesText);
+                Object onRangesChange = composer.rememberedValue();
+                if (rangesChanged || onRangesChange == empty) {
+                    onRangesChange = new ActionHandler3(6, rangesText, splitMode);
+                    composer.updateRememberedValue(onRangesChange);
+                }
+                // Besides the text and handler, the field receives BitmapDecoder.rangesLabel, the
+                // rangesError flag and a composable lambda built from parsedRanges, the text color
+                // and splitMode.
+                b1.p6_2.a(rangesValue, (kotlin.jvm.functions.Function1) onRangesChange, rangesFieldModifier, false, null, null, BitmapDecoder.rangesLabel, null, null, null, null,
+                        p1.k_2.d(-1593367577, new b1.f4_2(parsedRanges, color, splitMode, 3), composer), rangesError, null, textKeyboard, null, false, 0, 2,
+                        null, null, composer, 12583296, 805503360, 0, 7819128);
+            }
+            composer.endReplaceGroup();
 
             // "Each page as own file" option
             androidx.compose.ui.Modifier everyPageWidth = y.q2_2.e(base, 1.0F);
@@ -315,4 +339,15 @@
         // The lambda always returns the Unit value, whether the body ran or was skipped.
         return ud.o_2.a;
     }
+
+    /**
+     * Opens the composer group around one option's details and returns whether to emit them. The
+     * shown and hidden states use different keys, so the composer replaces the whole group when the
+     * selection changes instead of matching old slots against new content. The caller must close
+     * the group with endReplaceGroup in both cases.
+     */
+    private static boolean startDetails(androidx.compose.runtime.Composer composer, int key, boolean shown) {
+        composer.startReplaceGroup(shown ? key : ~key);
+        return shown;
+    }
 }
